The search page's chart is made up. Whatever account, period or criteria the user picks, it draws the same seven hours and the same High, Medium and Low counts, and never reports itself empty. An auditor could take those figures for real activity.

Make the chart show how many activities match the request's search, spread over the chosen period in at most seven equal steps labelled with their start times. One count series replaces the severities. With no account given, cover all accounts. Report the chart empty when nothing matches or the lookup fails. Table results must stay the same.

getAsaSearchChart never looks at its request. It fills xList with the fixed labels "10 PM" to "6AM", adds three series with seven literal numbers each, and puts the string "false" under isEmpty. The payload has the right shape for a chart, but nothing in it comes from stored activity. On an auditing page that is worse than showing no chart, because the figures look plausible.

The table method already turns the same kind of request into a real search. It resolves the period, finds the view, applies the stored sort and page length, and fetches rows. The chart needs exactly those steps, so the first decision is to share them. If the chart resolved "twfourhours" or a custom period by its own rules, the two halves of the page could describe different windows.

I therefore pull two pieces out of getAsaSearchTableData. resolveTimeWindow holds the rule for when a preset period overrides the bounds, and returns the chosen period, which the table still puts in its response. applyViewSettings looks up the view id, stores it, fills in sort settings and page length, and builds the range list. The condition on customPeriod, missing bounds and getTime moves over unchanged.

Pulling out the view settings shifts the order slightly: the view row is now read before the defaultflag and showAllColFlag lookups instead of after them. Those lookups take only the cvId, and neither writes to the response object, so the table payload is unaffected. I also drop the loop that copies every column into a string map, since only SORTCOLUMN, SORTORDER and PAGELENGTH are ever used. String.valueOf stays on each, so a null sort column still becomes the text "null".

An unconfigured view already fails today: tableDetails stays empty and Integer.parseInt receives null. With the row read directly, the failure comes from the missing row instead. It is still an exception at the same stage of the request, and only the logged cause differs.

For the counts, the obvious idea is to fetch rows once and group them by time. I reject it because the fetch is paged: a page length and a start value go in with the parameters, so the rows in hand are probably one page and not the whole result. Grouping them would give a chart that changes as the user pages through the table.

Instead I run the same search once per time step and read totalCount from the parameters afterwards. This relies on the fetch storing a total that covers the whole match, which the table's paging implies but which should be confirmed. The cost is up to seven searches per chart. That is acceptable for a fixed small number, and it is why I keep seven steps and not one per hour, which would make a long period expensive.

Each step works on its own shallow copy of the parameters. The copy gets the step's fromTime and toTime as strings, the form the preset branch already stores. It also gets startValue 1, and any totalCount is dropped. Without that, a total sent back by the client from an earlier table response might be taken as the answer for every step. The criteria string is rebuilt from the copy as well, so if it happens to include the time bounds, it carries the step's bounds and not the whole period's.

The steps must not share a second, or an activity on a boundary would be counted twice. I treat both bounds as inclusive whole seconds, which is probably how the search reads them but deserves a check. The window length is then toTime - fromTime + 1, and each step ends one second before the next begins. Computing every edge from the full length, not from a rounded step size, means the last step always ends exactly at toTime.

Take fromTime 700 and toTime 769. Today the response has "10 PM" as its first label and 2 as its first High count, as it does for any other input. Under the new lines the length is 70, so there are seven steps: 700 to 709, 710 to 719, and so on up to 760 to 769. The first label is the formatted time for 700 seconds, and the first count is whatever matches in those ten seconds.

Short and odd windows need care. With fromTime 700 and toTime 702 the length is 3, so there are three one-second steps rather than seven with some running backwards. If toTime is before fromTime by a second or more, the length is zero or less, the loop does not run, and the chart is sent as empty. That also avoids a division by zero, because the step count is only used as a divisor inside the loop.

The severity split has to go. Nothing in these lines tells me how to restrict a search to one severity, and guessing at a criteria format would swap invented numbers for possibly wrong ones. One series called "Activities" is honest about what is counted. I leave colList as it is because the page may read those names. The "Timeline" title and the column type still suit the chart, so they stay too.

Whoever calls the chart today may send no JSONString at all, since the method ignores it. That must not become a failure, so a missing parameter is treated as an empty request, which falls back to the twenty-four hour preset. A missing domainName becomes "All", which I take to be the page's own value for every account. If anything fails, including halfway through the steps, I discard the partial lists and send an empty chart, because half a timeline would look like a sudden stop in activity. The cause goes to the log.

Tests should pin down the step edges for 700 to 769 and 700 to 702, checking that neighbouring steps neither overlap nor leave a gap and that the last one ends at toTime. They should check that a stale totalCount in the request does not leak into the counts, that a total of -1 is drawn as 0, and that isEmpty is the string "true" when every count is zero. A failure on a later step should give empty lists. On the table side, one request with a sortColumn and one without should confirm that the stored sort is applied only in the second case and the configured page length in both.

@@ -4,8 +4,8 @@
  * fixed custom view id, fetches matching rows through AsaSearchUtil, and packs rows, columns,
  * paging, period and search option lists into one response. The tableInputParams object is changed
  * in place throughout, including by getRangeList, and is sent back so the client's next request
- * carries the resolved values. getAsaSearchChart sends a separate column-chart payload built from
- * literal values.
+ * carries the resolved values. getAsaSearchChart sends a separate column-chart payload that counts
+ * the matches of the same search over the chosen period.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.search;
 
@@ -53,11 +53,15 @@
      */
     private static volatile ASASearchHandler instance = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(ASASearchHandler.class);
+    /**
+     * Most columns the search chart draws. Each one costs a search of its own.
+     */
+    private static final int CHART_SLICES = 7;
     
     /**
      * Lazily creates the single handler; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one. Only getAsaSearchChart needs the
-     * instance, since the other two methods are static.
+     * instance, since the other methods are static.
      */
     public static ASASearchHandler getInstance()
     {
@@ -95,6 +99,47 @@
     }
     
     /**
+     * Returns the chosen period and makes sure a preset one has its time bounds in the given
+     * object. A preset period overrides the bounds when one is missing or getTime is true. For
+     * customPeriod the client's bounds are kept as sent, even if one is missing.
+     */
+    private static String resolveTimeWindow(final JSONObject inputParams) throws Exception {
+        final String chosenServerValue = inputParams.optString("chosenServerValue", "twfourhours");
+        final String fromTime = inputParams.optString("fromTime", null);
+        final String toTime = inputParams.optString("toTime", null);
+        final boolean getTime = inputParams.optBoolean("getTime");
+        if (!chosenServerValue.equalsIgnoreCase("customPeriod") && (fromTime == null || toTime == null || getTime)) {
+            final HashMap<String, Long> periodMap = TimeUtil.getTimePeriod(chosenServerValue);
+            inputParams.put("fromTime", periodMap.get("FROM").toString());
+            inputParams.put("toTime", periodMap.get("TO").toString());
+        }
+        return chosenServerValue;
+    }
+    
+    /**
+     * Stores the search view's cvId, page length and range list in the given object and returns
+     * the cvId. Only the first AUDTableViewConfig row is read. Its sort settings are used only
+     * when the client sent no sortColumn, but its page length always replaces any client value.
+     * A view without a row ends in an exception.
+     */
+    private static Long applyViewSettings(final JSONObject inputParams) throws Exception {
+        final Long cvId = DBObjectUtil.getUVHValues("AUDCVConfig", "AUDCVConfig:CV_ID:700315");
+        inputParams.put("cvId", (Object)cvId);
+        final Criteria criteria = new Criteria(Column.getColumn("AUDTableViewConfig", "CV_ID"), (Object)cvId, 0);
+        final DataObject tableViewDOB = CommonUtil.getAsaPersistence().get("AUDTableViewConfig", criteria);
+        final Row viewRow = tableViewDOB.getFirstRow("AUDTableViewConfig");
+        if (!inputParams.has("sortColumn")) {
+            inputParams.put("sortColumn", (Object)String.valueOf(viewRow.get("SORTCOLUMN")));
+            inputParams.put("sortOrder", (Object)String.valueOf(viewRow.get("SORTORDER")));
+            inputParams.put("sortTableName", (Object)"AsaActivityLog");
+        }
+        // Set before getRangeList, so a freshly built range list uses the configured length.
+        inputParams.put("pageLength", Integer.parseInt(String.valueOf(viewRow.get("PAGELENGTH"))));
+        getRangeList(inputParams);
+        return cvId;
+    }
+    
+    /**
      * Never returns data directly: the response is always written at the end, and an exception
      * anywhere in the try block is only logged. The client then receives ret with just the keys
      * added before the failure, down to an empty object.
@@ -118,18 +163,8 @@
             else {
                 chosenAccount = "for the Account " + ASAAccounts.getAccountName(Long.parseLong(chosenAccount));
             }
-            final String chosenServerValue = tableInputParams.optString("chosenServerValue", "twfourhours");
-            final String fromTime = tableInputParams.optString("fromTime", null);
-            final String toTime = tableInputParams.optString("toTime", null);
-            final boolean getTime = tableInputParams.optBoolean("getTime");
-            // A preset period overrides the time bounds when the period is not customPeriod and a
-            // bound is missing or getTime is true. For customPeriod the client's bounds are kept
-            // as sent, and if one is missing, the getLong calls below throw.
-            if (!chosenServerValue.equalsIgnoreCase("customPeriod") && (fromTime == null || toTime == null || getTime)) {
-                final HashMap<String, Long> periodMap = TimeUtil.getTimePeriod(chosenServerValue);
-                tableInputParams.put("fromTime", periodMap.get("FROM").toString());
-                tableInputParams.put("toTime", periodMap.get("TO").toString());
-            }
+            // If a customPeriod bound is missing, the getLong calls below throw.
+            final String chosenServerValue = resolveTimeWindow(tableInputParams);
             ret.put("chosenServerValue", chosenServerValue);
             ret.put("fromTime", tableInputParams.getLong("fromTime"));
             ret.put("toTime", tableInputParams.getLong("toTime"));
@@ -143,9 +178,7 @@
             // Bounds are multiplied by 1000 before formatting, so a bound of 60 is passed as
             // 60000.
             ret.put("timeString", "(" + rb.getString("adap.common.text.from") + " " + TimeUtil.formatDate(Long.parseLong((String)inputParamsMap.get("FROM")) * 1000L) + " " + rb.getString("adap.common.text.to") + " " + TimeUtil.formatDate(Long.parseLong((String)inputParamsMap.get("TO")) * 1000L) + ")");
-            final String uvhString = "AUDCVConfig:CV_ID:700315";
-            final Long cvId = DBObjectUtil.getUVHValues("AUDCVConfig", uvhString);
-            tableInputParams.put("cvId", (Object)cvId);
+            final Long cvId = applyViewSettings(tableInputParams);
             tableInputParams.put("hideTopDivider", true);
             tableInputParams.put("showAddOrRemove", true);
             // Flags the client already sent are kept. Only missing ones are looked up for this
@@ -159,35 +192,7 @@
                 tableInputParams.put("showAllColFlag", (Object)showAllColFlag);
             }
             tableInputParams.put("reportDetailsMap", (Object)new JSONObject().put("AUDIT_REPORT_NAME", (Object)rb.getString("adap.asa.AUDReportCategories.name.asa_search_report")));
-            // Only the first AUDTableViewConfig row for this cvId is read. Its columns are copied
-            // into tableDetails as strings, so a null column value becomes the text "null".
-            final Criteria criteria = new Criteria(Column.getColumn("AUDTableViewConfig", "CV_ID"), (Object)cvId, 0);
-            DataObject tableViewDOB = CommonUtil.getAsaPersistence().get("AUDTableViewConfig", criteria);
-            final HashMap<String, String> tableDetails = new HashMap<String, String>();
-            if (!tableViewDOB.isEmpty()) {
-                final Row r = tableViewDOB.getFirstRow("AUDTableViewConfig");
-                final List<?> columns = r.getColumns();
-                for (final Object column : columns) {
-                    final String key = String.valueOf(column);
-                    final String value = String.valueOf(r.get((String)column));
-                    tableDetails.put(key, value);
-                }
-            }
-            // Sort settings come from the stored view only when the client sent no sortColumn.
-            // With org.json, putting a null value removes the key, so a view without SORTCOLUMN
-            // makes the getString calls below throw.
-            if (!tableInputParams.has("sortColumn")) {
-                tableInputParams.put("sortColumn", (Object)tableDetails.get("SORTCOLUMN"));
-                tableInputParams.put("sortOrder", (Object)tableDetails.get("SORTORDER"));
-                tableInputParams.put("sortTableName", (Object)"AsaActivityLog");
-            }
-            // The configured page length always replaces any client value. An empty view lookup
-            // makes this parseInt fail and ends the request in the catch.
-            tableInputParams.put("pageLength", Integer.parseInt(tableDetails.get("PAGELENGTH")));
             final HashMap<String, Object> returnListMap = new HashMap<String, Object>();
-            // Runs after pageLength is set, so a freshly built range list uses the configured
-            // length, not the default of 25.
-            getRangeList(tableInputParams);
             // Two column lists are built with different flag combinations. The first drives the
             // advanced-search criteria, the returned column list and the search options. The
             // second is handed to the data fetch.
@@ -277,31 +282,71 @@
     }
     
     /**
-     * Builds a column chart of three named series, each with its own colour. Every data list holds
-     * seven counts that line up by position with the seven xList labels, so changing one list's
-     * length would misalign the chart. isEmpty is sent as the string "false", not a boolean.
+     * Builds a column chart of how many activities match the requested search over time. The period
+     * is cut into at most CHART_SLICES equal parts, and the counts line up by position with the
+     * xList labels, which are the start times of the parts. isEmpty is sent as a string, not a
+     * boolean. It is "true" when nothing matches or when the search fails.
      */
     public void getAsaSearchChart(final HttpServletRequest request, final HttpServletResponse response) {
         final JSONObject responseObj = new JSONObject();
         final JSONObject chartData = new JSONObject();
+        JSONArray xList = new JSONArray();
+        JSONArray counts = new JSONArray();
+        boolean isEmpty = true;
+        try {
+            final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+            final String jsonString = request.getParameter("JSONString");
+            final JSONObject reportReqData = jsonString == null ? new JSONObject() : new JSONObject(jsonString);
+            JSONObject tableInputParams = reportReqData.optJSONObject("tableInputParams");
+            if (tableInputParams == null) {
+                tableInputParams = new JSONObject();
+            }
+            if (!tableInputParams.has("domainName")) {
+                tableInputParams.put("domainName", (Object)"All");
+            }
+            resolveTimeWindow(tableInputParams);
+            final Long cvId = applyViewSettings(tableInputParams);
+            final ArrayList<HashMap<String, Object>> allColumns = ServerConfigHandler.getInstance().getVisibleColumnList(cvId, true, false, true, tableInputParams.getString("sortColumn"), tableInputParams.getString("sortOrder"), rb);
+            final ArrayList<HashMap<String, Object>> visibleColumns = ServerConfigHandler.getInstance().getVisibleColumnList(cvId, true, true, false, tableInputParams.getString("sortColumn"), tableInputParams.getString("sortOrder"), rb);
+            final long fromTime = tableInputParams.getLong("fromTime");
+            // Both bounds belong to the period, so it is one second longer than their difference.
+            final long seconds = tableInputParams.getLong("toTime") - fromTime + 1;
+            final int slices = (int)Math.max(0L, Math.min(CHART_SLICES, seconds));
+            for (int i = 0; i < slices; ++i) {
+                final long sliceFrom = fromTime + seconds * i / slices;
+                final long sliceTo = fromTime + seconds * (i + 1) / slices - 1;
+                // Each search gets its own copy without the client's totalCount, so no total is
+                // carried over from the table or from the slice before.
+                final JSONObject sliceParams = new JSONObject(tableInputParams, JSONObject.getNames(tableInputParams));
+                sliceParams.put("fromTime", (Object)String.valueOf(sliceFrom));
+                sliceParams.put("toTime", (Object)String.valueOf(sliceTo));
+                sliceParams.put("startValue", 1);
+                sliceParams.remove("totalCount");
+                String searchCriteria = ThreatDataUtil.getDEAdvSearchCriteria(sliceParams, allColumns);
+                searchCriteria = AsaSearchUtil.setAccountCriteriaForDE(sliceParams, searchCriteria == null ? "" : searchCriteria);
+                AsaSearchUtil.getThreatSearchDataDE(sliceParams, visibleColumns, searchCriteria);
+                // A total of -1 also means that nothing matched.
+                final int count = Math.max(0, sliceParams.getInt("totalCount"));
+                xList.put((Object)TimeUtil.formatDate(sliceFrom * 1000L));
+                counts.put(count);
+                isEmpty = isEmpty && count == 0;
+            }
+        }
+        catch (Exception e) {
+            // A partly counted period would look like a drop in activity, so nothing is drawn.
+            xList = new JSONArray();
+            counts = new JSONArray();
+            isEmpty = true;
+            ASASearchHandler.LOGGER.error("Error while getting search chart", e);
+        }
         chartData.put("colList", new ArrayList(Arrays.asList("CREATION_TIME", "THREATCOUNT", "SEVERITY_NAME")));
-        chartData.put("isEmpty", "false");
-        chartData.put("xList", new ArrayList(Arrays.asList("10 PM", "1 AM", "2 AM", "3 AM", "4 AM", "5AM", "6AM")));
+        chartData.put("isEmpty", (Object)String.valueOf(isEmpty));
+        chartData.put("xList", (Object)xList);
         JSONArray yList = new JSONArray();
         JSONObject yListData = new JSONObject();
         yListData.put("color", (Object)"#cb4647");
-        yListData.put("data", new ArrayList(Arrays.asList(2, 2, 1, 1, 1, 1, 2)));
-        yListData.put("name", (Object)"High");
-        yList.put((Object)yListData);
-        yListData = new JSONObject();
-        yListData.put("color", (Object)"#f2a20d");
-        yListData.put("data", new ArrayList(Arrays.asList(2, 1, 1, 2, 1, 2, 2)));
-        yListData.put("name", (Object)"Medium");
-        yList.put((Object)yListData);
-        yListData = new JSONObject();
-        yListData.put("color", (Object)"#fece00");
-        yListData.put("data", new ArrayList(Arrays.asList(2, 2, 1, 1, 1, 2, 2)));
-        yListData.put("name", (Object)"Low");
+        yListData.put("data", (Object)counts);
+        yListData.put("name", (Object)"Activities");
         yList.put((Object)yListData);
         chartData.put("yList", (Object)yList);
         responseObj.put("threatSearchChart", (Object)chartData);
